The status resource starts each request on a bare thread and then loses track of it. Nothing tells the resource when a request has been dealt with, or whether the requester got any reply at all. A failed send, or a TaskException, leaves the request unanswered, and only a log line records it. We want the resource to be able to ask, when it starts a request, to be told once the request is finished, including whether a reply reached the requester. Existing call sites that do not ask must behave exactly as they do today.

Today `run()` does all the work inline. It calls `owner.dispatch` with a `WrappedRequest` and sends a `DataNode` or `Cursor` back on the `ResourceRequest`. Any other result is turned into a `ServerException`. That exception, like a `RuntimeException`, is logged and answered with a `DataMap` holding `Result` false and the encoded exception. A `TaskException` is only logged. If sending the error map throws a `TaskException`, that is logged too. When the method returns, the thread ends and all of this outcome is gone.

The owner starts the task with `new Thread(new StoreChainStatusTask(this, request)).start()`, so it has no handle on completion. It cannot count requests in flight. It also cannot tell a request that got an error reply from one that got no reply at all, which is the case worth reacting to. The information exists only inside the catch blocks, so the task has to pass it out.

I plan a small nested callback interface with a single method taking a boolean `answered`. The task gets a third constructor parameter for it. The existing two-argument constructor delegates to the new one with null, so the current call site compiles and behaves the same. I considered a plain `Runnable` hook. It would say that the task finished, but not whether the requester was answered, and that is the useful part. A boolean is enough because a reply is either the result or the error map, and both count as answered. I also considered having the owner wrap the thread itself. That would not work, because the outcome is decided inside the task's own catch blocks.

To report the outcome in one place, I move the current body into a private `serve()` that returns a boolean. `run()` calls it, then notifies the listener if there is one. Each exit of `serve()` states its result. After the `DataNode`/`Cursor` branch it returns true; the else branch always throws, so it never reaches that return. The `TaskException` catch returns false, whether the exception came from `dispatch` or from sending a normal result. In both error handlers, a successful send of the error map returns true and a `TaskException` from that send returns false. Every path now ends in a return, so the try statement cannot complete normally and the compiler needs no trailing return. Exceptions other than `TaskException`, `ServerException` and `RuntimeException` (that is, `Error`s) still escape exactly as before, and the listener is not told. I accept that, since the thread is going down anyway.

The listener runs on the task's thread after the reply attempt, so a slow listener cannot delay the response. A listener that throws a `RuntimeException` should not end up in the thread's uncaught handler when every other failure here is logged. So I catch it and log it with the same `Level.SEVERE` message the class already uses. The comment in the first error handler says a failed error reply means the request gets no answer and the thread ends. It should now also say that this is reported as unanswered, so I update it. The comment on the `TaskException` catch stays true.

Take dispatch returning a `DataNode` whose send succeeds. Today the thread just ends. With the change, `finished(true)` is called. If dispatch returns null, today the `ServerException` handler logs and sends `{Result: false, Exception: …}`. That still happens, followed by `finished(true)`, because the requester did get a reply. If `sendResult` throws a `TaskException` in the success path, today there is only a log entry. Now `finished(false)` is called as well. The same holds when the error map itself cannot be sent.

With the two-argument constructor the listener is null. No log text, reply map or exception changes, and the answers sent to requesters are untouched.

Tests should use a stub `ResourceRequest` and owner, and check three things. A successful send yields exactly one `finished(true)`. An unexpected result type yields the `Result` false map and `finished(true)`. A send that throws `TaskException`, both for the normal result and for the error map, yields `finished(false)`. They should also check that a throwing listener is logged and does not propagate out of `run()`, and that the two-argument constructor never calls any listener.

@@ -9,17 +9,47 @@
 import java.util.logging.Level;
 
 class StoreChainStatusTask implements Runnable {
+    /**
+     * Told once, on the task's thread, when the request has been served. The flag says whether
+     * a reply (the result or the error map) reached the requester.
+     */
+    interface CompletionListener {
+        void finished(boolean answered);
+    }
+
     final StoreChainStatusResource owner;
     final ResourceRequest callback;
+    final CompletionListener listener;
 
     StoreChainStatusTask(StoreChainStatusResource owner,
                              ResourceRequest callback) {
+        this(owner, callback, null);
+    }
+
+    StoreChainStatusTask(StoreChainStatusResource owner,
+                             ResourceRequest callback,
+                             CompletionListener listener) {
         this.owner = owner;
         this.callback = callback;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        boolean answered = serve();
+        if (listener != null) {
+            try {
+                listener.finished(answered);
+            } catch (RuntimeException e) {
+                owner.logger.log(Level.SEVERE, 
+                               "Błąd podczas wykonywania taska w serwerze sklepów", 
+                               e);
+            }
+        }
+    }
+
+    /** Serves the request and reports whether a reply was sent to the requester. */
+    private boolean serve() {
         try {
             Object result = owner.dispatch(new WrappedRequest(callback));
             if (result instanceof DataNode) {
@@ -31,11 +61,13 @@
                 // below.
                 throw new ServerException("Nieprawidłowa odpowiedź z obiektu źródła danych");
             }
+            return true;
         } catch (TaskException e) {
             // A TaskException is only logged; no reply is attempted.
             owner.logger.log(Level.SEVERE, 
                            "Błąd podczas wykonywania taska w serwerze sklepów", 
                            e);
+            return false;
         } catch (ServerException e) {
             owner.logger.log(Level.SEVERE, 
                            "Błąd podczas wykonywania taska w serwerze sklepów", 
@@ -45,11 +77,14 @@
             errorNode.put("Exception", ServiceCodes.encode(e));
             try {
                 callback.sendResult(errorNode);    
+                return true;
             } catch (TaskException _e) {
-                // If the error reply also fails, the request gets no answer and the thread ends.
+                // If the error reply also fails, the request gets no answer, which is reported
+                // as unanswered, and the thread ends.
                 owner.logger.log(Level.SEVERE, 
                                "Błąd podczas wykonywania taska w serwerze sklepów", 
                                _e);
+                return false;
             }
             
         } catch (RuntimeException e) {
@@ -61,10 +96,12 @@
             errorNode.put("Exception", ServiceCodes.encode(e));
             try {
                 callback.sendResult(errorNode);    
+                return true;
             } catch (TaskException _e) {
                 owner.logger.log(Level.SEVERE, 
                                "Błąd podczas wykonywania taska w serwerze sklepów", 
                                _e);
+                return false;
             }
         }
     }
